The date and time on the receipt can come out wrong whenever one of the two inputs is empty or does not parse. When the time is missing, the receipt shows "00:00". When the date is missing, the receipt shows 1 January 1970, because the preview is rebuilt on resume. The missing part should be left out instead. The date should never be borrowed from the time field, or from an earlier rebuild. The preview and both printer paths should also show the same line, with no stray space when one part is empty. This matters because a wrong date misstates the transaction.

The date and time line is built near the end of setData. It parses tanggalGet with a "dd-MM-yyyy" SimpleDateFormat and stores the result in the `date` field. It formats that into tanggalSet. Then it parses jamGet with "HH:mm:ss" into the same `date` field and formats jamSet from it. Each parse is wrapped in a try that only prints the stack trace on ParseException. A failed parse therefore leaves `date` holding whatever was there before. The comment above the first parse admits this: the value is either null on a first run or the time parsed on an earlier run.

Two things keep this from being a rare corner case. First, `date` is shared between the two fields. A failed time parse falls back to the date that was parsed a few lines earlier. Second, setData runs twice in the normal lifecycle: once from onCreate and again from onResume, which follows onCreate straight away. So a value left behind by the time parse of the first call is reused by the date parse of the second call. getBundle defaults a missing sendTanggal or sendJam to "". An empty string never parses, so a caller only has to leave out one of the two extras to trigger this.

Take tanggalGet "05-03-2024" with jamGet "". The date parses to midnight of 5 March 2024. The month formats as the single digit "3", so the "EE d/ M/yyyy" branch gives "TUE 5/ 3/2024". The time parse then fails, `date` still holds midnight, and jamSet becomes "00:00". Both the preview and the printed receipt read "TUE 5/ 3/2024 00:00". That is an invented time presented as fact.

Now take tanggalGet "" with jamGet "14:30:15". On the first call the date parse fails with `date` still null, so formatDate returns "" and tanggalSet is "". The time parse then sets `date` to 14:30:15 on 1 January 1970, and jamSet is "14:30". On the second call, from onResume, the date parse fails again, but now `date` holds that 1970 instant. The month is "1", so the line becomes "THU 1/ 1/1970 14:30". That is what stays on screen, and what gets printed unless setData runs once more.

The fix is to stop sharing state between the two parses and between runs. I want each parse to produce its own value, and a failed parse to produce null. formatDate already turns a null date into "", so an unparseable date gives an empty tanggalSet and an unparseable time gives an empty jamSet. I will add a small static parseDate(value, pattern) helper. It returns null for a null or empty value and also when parsing throws ParseException, still printing the stack trace in that case as the present code does. It builds a fresh SimpleDateFormat with the pattern, in the default locale, exactly as the two inline formatters do now. setData then keeps the parsed date and time in two locals, and the `date` field goes away, since nothing else reads it once these two parses stop using it.

One alternative is to keep the field and assign null to it before each parse. That would fix the symptom, but it keeps a field whose only job is to carry a value between two unrelated parses, and one missed reset brings the bug back. Another is to clear `date` at the top of setData. That still lets a failed time parse inherit the date parsed a few lines above, which is the "00:00" case. Locals cover both problems at once.

With empty parts now an expected outcome, the way the line is joined starts to matter. Today the preview uses tanggalSet + " " + jamSet, and the Bluetooth path writes the same concatenation. The byte path sends tanggalSet, then a separate " ", then jamSet. With the date missing, all three would show " 14:30", starting with a space. I will build the combined line once in setData, in a new field tanggalJamSet, through a helper that adds the single space only when both parts are non-empty. The preview text, the Bluetooth BT_Write and the byte path's single GBK send then all use that field, so the three outputs cannot drift apart. When both parts are present the result is the same as today: date, one space, time.

The formatting rules themselves stay as they are. The "M" check still decides between "EE d/M/yyyy" and "EE d/ M/yyyy" in Locale.US. The result is still uppercased the same way, and jamSet is still formatted as "HH:mm" with the default locale. tanggalSet and jamSet stay as separate fields and keep their meaning, so nothing that reads them sees a different value in the normal case. I am not tightening leniency or changing the parse patterns either. Input that parses today parses the same way afterwards.

There are some edge cases. When both parts fail, tanggalJamSet is "". The Bluetooth path still switches to left alignment, sends its CR and then writes an empty string, so the blank line before the receipt number is kept as before. The byte path sends an empty byte array where it used to send a lone space. That is harmless, because the receipt number or the final newline follows. The tglGet checks are not touched, so hiding the date layout still suppresses the line on both paths. On repeated onResume calls, every run now gives the same result for the same extras, which is what the setData comment asks for when it says the method must cope with fields left over from the earlier call.

Taking the two earlier examples again under the new code: "05-03-2024" with "" gives tanggalSet "TUE 5/ 3/2024", jamSet "" and a line reading "TUE 5/ 3/2024", with no "00:00". "" with "14:30:15" gives tanggalSet "", jamSet "14:30" and a line reading "14:30". It stays like that after the onResume call instead of turning into a 1970 date. A well-formed pair such as "05-03-2024" and "14:30:15" still gives "TUE 5/ 3/2024 14:30", exactly as now.

Beyond setData, the field declarations change: tanggalJamSet is added next to the other *Set strings and the `date` field is dropped. The two helpers sit next to formatDate, as static methods like it. The two tglGet blocks in hsPrint switch to the joined field. The comment that described the fallback to an earlier parse is replaced by one stating that each value is parsed on its own every run. PreviewShell2 shares the TAG string and probably has similar date code, but I am keeping this fix to this class. PrintMainFragment only starts the activity with extras, and nothing about those extras changes.

A test should drive the activity with extras where sendJam is empty and assert that the preview text has no "00:00". With sendTanggal empty and a valid time, it should assert that the text is just the time, still correct after the resume pass, with no 1970 date and no leading space. A third case with both values valid should confirm the unchanged "TUE 5/ 3/2024 14:30" form. Since setData is private, the practical route is to read tanggal_p after the lifecycle has run onCreate and onResume.

The rest of setData is left alone. The price, volume and amount rows have their own quirks, but they do not touch the date fields, and mixing them in would blur what this change is about.

@@ -43,12 +43,13 @@
     String tabLong, tabLong2, tabLong3, tabLong4;
     Button bPrint;
     private String tanggalSet, jamSet, hargaSet, noPompaSet, noStrukSet, produkSet;
+    // tanggalSet and jamSet joined with one space, or just the non-empty one
+    private String tanggalJamSet;
     private String literSet, rupiahSet;
     LinearLayout tgllay, pompaLay, lAwal, lAkhir;
     TextView tanggal_p, awal1, awal2, awal3, awal4, akhir1, akhir2, akhir3, no_pompa_p,
             no_struk_p, jenis_bbm_p, liter_p1, harga_p1, total_p;
     String templateChoose;
-    private Date date;
     private String jamGet, noPompaGet, noStrukGet, produkGet, tanggalGet;
     private String hargaGet, hargaGet1;
     private String literGet, literGet1;
@@ -317,25 +318,20 @@
             }
 
             Log.d(TAG, "tanggalGet " + tanggalGet);
-            String tgl = "";
-
-            // Parses with the default locale. A parse failure leaves date as it was: null on a
-            // first run, which gives an empty date, or the time parsed on an earlier run.
-            SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                date = input.parse(tanggalGet);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String tgl;
+
+            // Date and time are parsed on their own on every run, with the default locale. A
+            // value that does not parse gives "" for its part, never a date left over from the
+            // other field or from an earlier run.
+            Date tanggalDate = parseDate(tanggalGet, "dd-MM-yyyy");
 
             // single-digit months get a leading space to keep the date width fixed
-            if (formatDate(date, "M", Locale.US).length() > 1) {
+            if (formatDate(tanggalDate, "M", Locale.US).length() > 1) {
                 // EE is the short weekday in Locale.US and is uppercased below. Month 3 prints as
                 // "/ 3/" and month 11 as "/11/".
-                tgl = formatDate(date, "EE d/M/yyyy", Locale.US);
+                tgl = formatDate(tanggalDate, "EE d/M/yyyy", Locale.US);
             } else {
-                tgl = formatDate(date, "EE d/ M/yyyy", Locale.US);
+                tgl = formatDate(tanggalDate, "EE d/ M/yyyy", Locale.US);
             }
 
 
@@ -343,16 +339,13 @@
 
 
             // Seconds are read but dropped; only HH:mm is printed.
-            SimpleDateFormat jamInput = new SimpleDateFormat("HH:mm:ss");
-
-            try {
-                date = jamInput.parse(jamGet);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            jamSet = formatDate(date, "HH:mm", null);
-
-            tanggal_p.setText(tanggalSet + " " + jamSet);
+            Date jamDate = parseDate(jamGet, "HH:mm:ss");
+            jamSet = formatDate(jamDate, "HH:mm", null);
+
+            // The preview and both print paths use this one joined line.
+            tanggalJamSet = joinTanggalJam(tanggalSet, jamSet);
+
+            tanggal_p.setText(tanggalJamSet);
             Log.d(TAG, "tanggalGet " + tanggalSet);
 
             if (!noStrukGet.isEmpty()) {
@@ -378,6 +371,35 @@
     private static String formatDate(Date date, String format, Locale loc) {
         SimpleDateFormat formatter = loc == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, loc);
         return date == null ? "" : formatter.format(date);
+    }
+
+    /**
+     * Parses value with pattern in the default locale. A null, empty or unparseable value gives
+     * null, which formatDate turns into "".
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date and the time with one space, leaving the space out when either part is empty.
+     */
+    private static String joinTanggalJam(String tanggal, String jam) {
+        if (tanggal.isEmpty()) {
+            return jam;
+        }
+        if (jam.isEmpty()) {
+            return tanggal;
+        }
+        return tanggal + " " + jam;
     }
 
     /**
@@ -719,7 +741,7 @@
                 if (tglGet) {
                     BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
                     BLUETOOTH_PRINTER.CR();
-                    BLUETOOTH_PRINTER.BT_Write(tanggalSet + " " + jamSet);
+                    BLUETOOTH_PRINTER.BT_Write(tanggalJamSet);
                 }
                 if (strukGet && !noStrukSet.isEmpty())
                     BLUETOOTH_PRINTER.BT_Write(noStrukSet);
@@ -867,9 +889,7 @@
                     if (tglGet) {
                         Command.ESC_Align[2] = 0x00;
                         SendDataByte(Command.ESC_Align);
-                        SendDataByte(tanggalSet.getBytes("GBK"));
-                        SendDataByte(" ".getBytes("GBK"));
-                        SendDataByte(jamSet.getBytes("GBK"));
+                        SendDataByte(tanggalJamSet.getBytes("GBK"));
                     }
                     if (strukGet && !noStrukSet.isEmpty())
                         SendDataByte(noStrukSet.getBytes("GBK"));
